GamAdsRepository keeps every successfully loaded ad for a cms id until clearCache is called, and fetchAd hands it back however old it is and whatever content URL the caller now passes. In a long session, readers can be shown an ad that has gone stale, or one chosen for a different content URL. A kept ad should be reused only while it is less than an hour old and only for the content URL it was loaded with. In any other case fetchAd should request a new ad, giving null if that fails. Signatures, clearCache and changes in targeting alone should behave as they do now.

The map in this repository answers one question today: has a container ever loaded for this cmsId? fetchAd tests `adCache.containsKey(cmsId).not()`, and when the key is there it resumes with `adCache[cmsId]`. Nothing about when the container arrived or what was asked for is kept beside it. The class is a singleton, so unless something calls clearCache, an entry lives as long as the process does.

That is a poor fit for ads. The general guidance for Google's mobile ads library is that a preloaded native ad should be dropped and loaded again after about an hour, because an older one may no longer earn anything when it finally shows. An app process can easily stay alive for longer than that, and an article opened in the morning and again in the evening then gets the morning's ad.

The second gap is the content URL. fetchAd takes `contentUrl` as a parameter and forwards it in the request, so it presumably influences which ad is picked. On a hit, though, it is ignored. It can also change for one id: buildContentUrl asks the mapping handler for the switch and the prefix on each call, and returns an empty string when mapping is off. If the handler's settings arrive after the first article has opened, which is probably possible if they come from remote configuration, the ad loaded without a URL keeps answering requests that now carry one.

Take cmsId "42" with prefix "p". The first fetch runs while mapping is off, so contentUrl is "" and the container is stored under "42". Mapping then turns on and the next fetch passes "p/42". Under the present lines the key exists, so the old container comes back and "p/42" never reaches a request. Under the new lines the stored "" differs from "p/42", so the entry is dropped and a request goes out with the new URL.

For age, say a container is stored when the clock reads 1,000,000 ms. A fetch with the same URL at 4,000,000 ms sees an age of 3,000,000 ms, below the limit of 3,600,000, and gets the same container as it does now. At 4,600,000 ms the age is exactly 3,600,000, the strict comparison fails, and a new request is made. Today both calls return the stored container.

I want the map to hold a small private type with the container, its content URL and its load time, and to let that type decide whether it still fits. The code suggests a cheaper route, which is to have someone call clearCache on a timer. That discards fresh ads along with old ones, puts the burden on every caller, and does nothing about the URL. Making the URL part of the map key is another option, but then containers for URLs that are no longer used pile up until the map is cleared. One entry per cmsId, replaced by the next success, keeps the size as it is today.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could make an ad look hours old or keep it alive too long. `System.nanoTime()` may stand still while the device sleeps, and a phone lying asleep is precisely how an ad gets old unnoticed. The elapsed clock only moves forward and includes sleep. The stamp is taken when the container arrives, not when the request starts, so a slow network does not eat into the hour.

Targeting has the same kind of mismatch in principle, since `targetingBundle` is also ignored on a hit. I leave it alone deliberately. A Bundle has no comparison by value, it can contain arrays that never compare equal, and a caller may put something in it that differs on each call, which would quietly switch reuse off. The hour limit at least bounds how long an ad with old targeting can survive, and the function's comment should say plainly that a targeting change alone does not cause a request.

Dropping the entry at lookup has a consequence worth accepting knowingly. If the replacement load fails, the caller gets null, not the expired container. That matches what fetchAd already promises for a failure, and a stale ad offered as a fallback would bring back the problem. A dropped container is only forgotten by the map and not torn down, because a screen may still be showing it.

Two screens that use one cmsId with different URLs would displace each other's entry and load each time. That costs requests, but each screen gets an ad that belongs to its URL. If two loads for one id overlap, the later arrival wins, as it already does with the plain assignment into the map. The entry records the URL from its own call, so a late arrival cannot pass for an ad that was loaded with another URL.

For callers the surface stays put. Hilt's generated factory builds the repository from a context and the mapping handler, so I keep the constructor as it is and read the clock directly without injecting one. fetchAd keeps its parameters and its nullable result. The value type of the map is private, and the lookup helper is too. A hit still resumes immediately, now with the container that the helper has already checked, so there is no second read of the map between the decision and the result. The header comment has to change as well, since it says entries last until clearCache empties the map.

Tests should pin the boundary and the URL rule. With a controlled platform clock, a container just under an hour old comes back without a new load, and one exactly an hour old triggers a load. The same id with another URL triggers a load even a moment later, and the following call with that new URL reuses the new container. A failed reload after expiry gives null, and the call after it tries again. A last case changes only the targeting and expects the stored container, so that this limit stays a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for a content id through DpAdsFetcher and turns its callback into a suspend result.
  * fetchAd resumes with the loaded AdContainer, or null on failure. It keeps successful containers
- * in a map keyed by cmsId, which lasts as long as this singleton until clearCache empties it.
+ * in a map keyed by cmsId and hands one out again only for the contentUrl it was loaded with, and
+ * only while it is under an hour old. clearCache empties the map at any time.
  * Custom-format ads are handed to the caller's onAdLoaded callback instead of the return value.
  * buildContentUrl yields the contentUrl string that fetchAd forwards in its request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.hp.pregnancy.lite.baby.articles.AdxContentUrlMappingHandler
 import com.hp.pregnancy.util.daryl.AdDependencyImpl
@@ -31,8 +33,9 @@
 
     /**
      * Only successful loads are stored, so an id that failed is fetched again on the next call.
+     * There is one entry per cms id; [findReusableAd] decides whether it still fits a request.
      */
-    private val adCache = HashMap<String, AdContainer?>()
+    private val adCache = HashMap<String, StoredAd>()
 
     fun clearCache() {
         adCache.clear()
@@ -40,7 +43,9 @@
 
     /**
      * Example: with mapping enabled, prefix "p" and cmsId "42", the result is "p/42". A null id,
-     * disabled mapping or empty prefix gives an empty string.
+     * disabled mapping or empty prefix gives an empty string. The mapping settings are read on each
+     * call, so the result for one id can change; fetchAd then stops reusing the ad it kept for the
+     * earlier result.
      */
     fun buildContentUrl(cmsId: String?): String {
         return if (cmsId != null && adxContentUrlMappingHandler.isContentUrlMappingEnabled() && adxContentUrlMappingHandler.getContentUrlPrefix().isNotEmpty()) {
@@ -48,6 +53,24 @@
         } else ""
     }
 
+    /**
+     * Gives the stored container for [cmsId] if it is recent enough and was loaded with the same
+     * [contentUrl]. An entry that no longer fits is dropped, so it cannot come back if the load
+     * that follows fails. The container itself is left alone, as a screen may still show it.
+     */
+    private fun findReusableAd(cmsId: String, contentUrl: String): AdContainer? {
+        val storedAd = adCache[cmsId] ?: return null
+        if (storedAd.isUsableFor(contentUrl, SystemClock.elapsedRealtime())) {
+            return storedAd.container
+        }
+        adCache.remove(cmsId)
+        return null
+    }
+
+    /**
+     * Returns the stored container when it still fits the request, see [findReusableAd]. Otherwise
+     * a new ad is requested. A change in [targetingBundle] alone does not cause a new request.
+     */
     suspend fun fetchAd(
         cmsId: String,
         targetingBundle: Bundle,
@@ -55,10 +78,16 @@
         onAdLoaded: (AdData) -> Unit
     ): AdContainer? {
         return suspendCancellableCoroutine { continuation ->
-            if (adCache.containsKey(cmsId).not()) {
+            val reusableAd = findReusableAd(cmsId, contentUrl)
+            if (reusableAd == null) {
                 val dpAdsFetcher = DpAdsFetcher(object : DpAdListener {
                     override fun onAdContainerLoaded(gamCommon: AdContainer, adUnitId: String, templateId: String) {
-                        adCache[cmsId] = gamCommon
+                        // The age counts from the arrival of the ad, not from the request.
+                        adCache[cmsId] = StoredAd(
+                            container = gamCommon,
+                            contentUrl = contentUrl,
+                            loadedAtMillis = SystemClock.elapsedRealtime()
+                        )
                         // The isActive check skips resuming a continuation that was cancelled or
                         // already resumed, since a second resume throws.
                         if (continuation.isActive) continuation.resume(gamCommon)
@@ -103,8 +132,29 @@
                 )
             } else {
                 // On a cache hit, the stored container is returned at once without a new request.
-                continuation.resume(adCache[cmsId])
+                continuation.resume(reusableAd)
             }
         }
     }
+
+    /**
+     * A loaded container with the two things that limit its reuse: the content URL it was requested
+     * with and the time it arrived, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private class StoredAd(
+        val container: AdContainer,
+        val contentUrl: String,
+        val loadedAtMillis: Long
+    ) {
+        fun isUsableFor(requestedContentUrl: String, nowMillis: Long): Boolean {
+            return contentUrl == requestedContentUrl && nowMillis - loadedAtMillis < MAX_AD_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * One hour. A native ad that is older than this when it is shown may no longer count.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
